The kiosk's status line says "No printer set up" whenever the first printer URL is empty, even when a second printer is configured. Slot 1 is built from the second printer's fields on its own, so such a kiosk can take jobs while the screen says it has no printer. The status should say "No printer set up" only when neither printer is configured. When exactly one printer is configured, whichever slot it is in, the usual single-printer messages should describe that printer: its login block, error, capabilities and role. States with only the first printer, or with both, must keep their current messages.

statusMessage checks the server, the pause flag and dry run. Then it returns "No printer set up" as soon as printerUrl is null. After that it splits on printer2Url. When that is null it runs the single-printer checks against loginBlock1, printerError, printer and role1. When it is set it runs the two-printer path built on canPrintBw, canPrintColour and the colour and B/W slot search.

The trouble is the asymmetry between that early return and printJobs. printJobs builds slot 0 only when printerUrl is non-null and slot 1 only when printer2Url is non-null, each on its own. A state with printerUrl null and printer2Url set therefore has one slot, at index 1. canPrintBw, canPrintColour and canTakeJobs all go through printJobs, so they can report a working printer. statusMessage never gets past the printerUrl check and calls the kiosk unconfigured.

The copy method lets printerUrl be cleared on its own through bit 512, leaving the printer2 fields untouched, so this state is easy to reach. The setup screen works on either slot: it reads loginBlock1 or loginBlock2 and lastFirst1 or lastFirst2 by slot index. The entry screen tints its message by canTakeJobs. One screen can therefore say the kiosk is ready for jobs while the status line, probably shown nearby, says no printer is set up.

The fix is to return "No printer set up" only when both URLs are null. The single-printer path then runs whenever exactly one URL is set, and reads the fields of the printer that is actually configured. If printerUrl is null, it takes loginBlock2, printer2Error, printer2 and role2. Otherwise it takes loginBlock1, printerError, printer and role1 as it does now. The two-printer path runs only when both URLs are set, which is the only case it handles correctly anyway. Its "Ready" check no longer needs the secondUrl == null short-circuit, because the single-printer path has already returned by then.

I also considered feeding the single-printer path from printJobs and taking the only slot there. That does not work, because a Slot carries only an index, URL, role and caps. It has no error text and no login block, and its caps are already nulled when the login is blocked. The path would lose "Printer needs attention: <block>" and the stored error text, both of which it shows today.

Another option was to build a temporary state through copy with the printer2 fields moved into the first slot and call statusMessage on that. That allocates a full state for a status line, and it depends on copy's mask bits staying in step with the field order. It also hides the intent. Picking the four fields with a single onlySecond flag is direct and easy to follow.

The four single-printer checks were written as separate if statements, each guarded by secondUrl == null. Now that they read chosen values, I group them inside one block entered when either URL is null. The order inside stays the same. The login block comes first, then missing caps with their error or "Printer not found", then caps that are not ready, then the not-usable-and-handles-true case with its two bwOnly texts, and then "Ready". The two-printer path still uses reason, firstError and printerRole as before. I declare firstError and printerRole before the block so both paths share them. Reading them earlier has no effect, since they are plain field reads.

The printerCaps local goes away, along with the comment claiming it is non-null "because the branch above returned". The single block uses its own singleCaps, and that check sits directly under the null return. Nothing in the two-printer path used printerCaps. It works with otherCaps taken from the chosen slot.

For the first example, take a state that is online and accepting, with dryRun false, printerUrl null, printer2Url set, loginBlock2 null, and printer2 holding caps that are ready to print and usable. Today statusMessage returns "No printer set up". After the change, onlySecond is true, singleBlock is null and singleCaps is the ready caps. Neither the not-ready check nor the not-usable check fires, so the result is "Ready". canTakeJobs already agrees with that if findPrinter finds slot 1.

For the second example, take the same state with loginBlock2 set to "Signed out". Today it is still "No printer set up". After the change it is "Printer needs attention: Signed out", which matches printJobs stripping slot 1's caps for the blocked login. If printer2 and printer2Error were both null instead, the new result would be "Printer not found".

For states where printerUrl is set and printer2Url is null, the chosen values are exactly loginBlock1, printerError, printer and role1, checked in the same order. Every message stays as it is. For states with both URLs set, the single-printer block is skipped and the next check is canPrintBw() && canPrintColour(). That is what the old combined condition reduced to when secondUrl was non-null, so the two-printer messages are unchanged too. When both URLs are null, the result is "No printer set up" as before. The server, pause and dry-run checks before all this are unchanged.

One edge case is role2. In the only-second case it is dereferenced through handles(true), but only when the caps are ready and not usable. hashCode already dereferences role2 without a check, and the short constructor always takes it as given, so a real state should never hold a null there. Nothing else in the class changes: printJobs, canPrintBw, canPrintColour and canTakeJobs already treat the two slots independently.

Three comments become false and need mending. The printerUrl field note says statusMessage returns "No printer set up" while printerUrl is null. It should say this happens only while both URLs are null. The printer2 note says a null printer2Url sends statusMessage down the single-printer path. It should say the path is taken when exactly one URL is set, reading that printer's fields. The statusMessage Javadoc lists "the first printer URL" among the ordered checks and ties the single-printer path to printer2Url being null. It needs to describe the any-URL check and the exactly-one rule.

A test should pin down several cases. Both URLs null gives "No printer set up". Only printer2Url set, with its block, error, caps and role varied, gives the same messages a first-only state gives with the matching first-printer values. The same first-only states keep their current strings. A pair of configured printers where only one flag finds a slot still produces the "Ready for B/W only. Colour printer: …" or "Ready for colour only. B/W printer: …" texts. One more case is worth adding: printer2 set up alone with its login blocked should report that block, not "No printer set up".

@@ -55,7 +55,7 @@
     public final String printerError;
     /**
      * A non-null value alone decides whether slot 0 exists; statusMessage returns "No printer set
-     * up" while it is null.
+     * up" only while both it and printer2Url are null.
      */
     public final String printerUrl;
     /**
@@ -65,7 +65,8 @@
     public final PrinterRole role1;
     /**
      * printer2, printer2Error, printer2Url, role2 and loginBlock2 mirror the first printer's
-     * fields for slot 1. A null printer2Url sends statusMessage down its single-printer path.
+     * fields for slot 1. statusMessage takes its single-printer path when exactly one of
+     * printerUrl and printer2Url is set, and then reads the fields of that printer.
      */
     public final PrinterCaps printer2;
     public final String printer2Error;
@@ -417,10 +418,10 @@
     }
 
     /**
-     * Picks one status line by checking, in order, the server, the pause flag, dry run and the
-     * first printer URL. It then takes a single-printer path when printer2Url is null and a
-     * two-printer path otherwise. Earlier checks win: an offline server reports "No internet" even
-     * in test mode.
+     * Picks one status line by checking, in order, the server, the pause flag, dry run and whether
+     * any printer URL is set. It then takes a single-printer path, judged on whichever printer is
+     * configured, when exactly one URL is set, and a two-printer path when both are. Earlier checks
+     * win: an offline server reports "No internet" even in test mode.
      */
     public final String statusMessage() {
         if (!this.serverOnline) {
@@ -432,36 +433,45 @@
         if (this.dryRun) {
             return "Test mode (no paper)";
         }
-        if (this.printerUrl == null) {
+        if (this.printerUrl == null && this.printer2Url == null) {
             return "No printer set up";
         }
         // reason starts as loginBlock1 and is reused later as fallback text in the two-printer
         // messages.
         String reason = this.loginBlock1;
         String secondUrl = this.printer2Url;
-        // Single-printer path: a login block takes priority over any caps or error.
-        if (secondUrl == null && reason != null) {
-            return "Printer needs attention: ".concat(reason);
-        }
         String firstError = this.printerError;
-        PrinterCaps printerCaps = this.printer;
-        // With no caps, the stored error is shown, or "Printer not found" when there is none.
-        if (secondUrl == null && printerCaps == null) {
-            return firstError == null ? "Printer not found" : firstError;
-        }
-        // printerCaps is non-null here because the branch above returned when it was null.
-        if (secondUrl == null && !printerCaps.isReadyToPrint()) {
-            return "Printer needs attention: " + printerCaps.getStatusText();
-        }
         PrinterRole printerRole = this.role1;
-        // Caps are ready but not usable and role1 handles the true flag; bwOnly picks which
-        // B/W-only text is shown.
-        if (secondUrl == null && !printerCaps.isUsable() && printerRole.handles(true)) {
-            return printerCaps.bwOnly ? "Ready for B/W only" : "Ready for B/W only (a toner is empty)";
-        }
-        // A lone printer that passed the checks above is reported Ready without consulting
-        // findPrinter. With two printers, both flags must find a slot.
-        if (secondUrl == null || (canPrintBw() && canPrintColour())) {
+        // Single-printer path: exactly one URL is set, and the checks read the fields of that
+        // printer, so a kiosk with only printer 2 configured is judged on printer 2.
+        if (this.printerUrl == null || secondUrl == null) {
+            boolean onlySecond = this.printerUrl == null;
+            String singleBlock = onlySecond ? this.loginBlock2 : reason;
+            String singleError = onlySecond ? this.printer2Error : firstError;
+            PrinterCaps singleCaps = onlySecond ? this.printer2 : this.printer;
+            PrinterRole singleRole = onlySecond ? this.role2 : printerRole;
+            // A login block takes priority over any caps or error.
+            if (singleBlock != null) {
+                return "Printer needs attention: ".concat(singleBlock);
+            }
+            // With no caps, the stored error is shown, or "Printer not found" when there is none.
+            if (singleCaps == null) {
+                return singleError == null ? "Printer not found" : singleError;
+            }
+            if (!singleCaps.isReadyToPrint()) {
+                return "Printer needs attention: " + singleCaps.getStatusText();
+            }
+            // Caps are ready but not usable and the role handles the true flag; bwOnly picks
+            // which B/W-only text is shown.
+            if (!singleCaps.isUsable() && singleRole.handles(true)) {
+                return singleCaps.bwOnly ? "Ready for B/W only" : "Ready for B/W only (a toner is empty)";
+            }
+            // A lone printer that passed the checks above is reported Ready without consulting
+            // findPrinter.
+            return "Ready";
+        }
+        // Two printers: both flags must find a slot to report Ready.
+        if (canPrintBw() && canPrintColour()) {
             return "Ready";
         }
         // Two-printer path where at most one flag is served. detail stays "not found" when neither
